When the notification list is refreshed and an event keeps its id but has a new time, description or icon, its row keeps showing the old details. Rows should follow the refreshed event, updating in place without flashing, so users never read outdated notifications.

The header says each row shows a description, the event's time string and an icon, and that a tapped Event goes to the listener. The content check in the diff callback looks at none of that: it returns `oldItem.id == newItem.id`, and its comment admits that a row is not rebound when other fields differ. DiffUtil only asks about contents for pairs it already regards as the same item, and "as well" in that comment suggests the pairing is by id too. So the answer is always true and no change is ever reported for an event that stays in the list.

Take an event with id 7 and time "10:00" that comes back with id 7 and time "10:05". Today the check compares 7 with 7, gives true, and the row stays at "10:00". With `oldItem == newItem` the two events are unequal, the check gives false, and the row is bound again with "10:05". If the refreshed event equals the old one, the check still gives true and nothing is redrawn.

I considered comparing only what the row displays, but the description probably needs a Context, which the callback does not have, and a list of fields would go stale as the wording rules change. Comparing the whole event also covers fields that only the tap listener cares about. This leans on Event having value equality; it is probably a data class, which still has to be checked. If it compares by identity, reloaded events simply count as changed, which costs extra binds but never leaves a row outdated.

Reporting changes has a side effect: the default item animator cross-fades a changed row between two holders. A non-null change payload lets it reuse the same holder, and since the payload carries no detail, the normal full bind still runs. A test should pin down that the same id with a different time is the same item with different contents, that equal events have the same contents, and that the payload is not null. The header should state the rebind rule too.

@@ -2,7 +2,8 @@
  * Lists notification events, with each row showing a description text, the event's time string and
  * an icon, and passes a tapped Event to the listener. The row text and icon both come from
  * NotificationHelper, so their wording and drawable are decided there, and the adapter only places
- * them.
+ * them. A row is bound again whenever the event in a new list differs from the one it shows, even
+ * if both have the same id.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -74,9 +75,18 @@
                     oldItem: Event,
                     newItem: Event
                 ): Boolean {
-                    // Contents are compared by id as well, so an event whose id was already shown
-                    // counts as unchanged, and its row is not rebound when other fields differ.
-                    return oldItem.id == newItem.id
+                    // The whole event is compared, because the row text and icon are derived from
+                    // it and the listener receives it. The id alone would leave stale rows.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: Event,
+                    newItem: Event
+                ): Any {
+                    // Any non-null payload lets the item animator keep the same view holder, so a
+                    // changed row is fully rebound in place instead of cross-fading.
+                    return Unit
                 }
             }
     }
